The mirrored placement for kind 4 sits inline in the kind dispatch and is written twice. Its right-to-left branch and its fallback branch each repeat the same prepare-then-placeAt pair, and differ only in the horizontal offset. A future change to how the item is placed has to be made in both branches, and the two could easily drift apart. Kind 4 should read as one placement path, separate from the dispatch, with the same positions as today. Kind 6 should also refer to the measured item the same way as every other kind.

Today invoke reads the kind and the placeable into locals, then switches over the kind. Almost every case is a single call into PlaceScope with the origin. Kind 4 is the exception: it opens a braced block, casts the scope, and branches on whether the scope's direction is not Ltr and the parentWidth is not 0. In the mirrored branch it packs parentWidth minus the item's width into the upper 32 bits of a long, then calls prepare and then placeAt with IntOffsets.plus of that offset and offsetShift. In the other branch it calls prepare and then placeAt with IntOffsets.plus of 0L and offsetShift. The comments there stress that prepare runs before placeAt in both branches.

The awkwardness is structural. The only thing that depends on the direction test is the offset, yet the whole placement sequence is copied into each branch. The comment that has to reassure the reader about call order in both branches shows that the duplication is already a reading burden. Any later change to the placement, such as a different z-index than 0.0F or a layer block instead of null, would have to be made twice, with no compiler help if one copy is missed. The block also makes the switch uneven to scan: every other case is two lines, and this one runs to nearly twenty.

I want kind 4 to be one straight-line path in its own private static method, taking the scope and the item. The method starts with an offset of 0L. Only when the direction is not Ltr and parentWidth is not 0 does it replace the offset with the packed far-edge position. Then it calls prepare once and placeAt once. The case in the switch shrinks to a cast, a call and the shared return of done, which matches its neighbours. The packing comment moves with the computation, and the comment about prepare running in both branches becomes a short note on the method, since there is now only one place where that can be true.

Another option the code itself suggests is to regroup the whole switch with fall-through labels, since kinds 1, 5, 8, 9, 10 and 12 all call place and the rest mostly call placeRelative. That would touch every case, and it would reorder the labels away from their numeric order. It is a separate concern from the duplicated placement. I leave the dispatch as it is. I also keep the offset as a plain if with an assignment rather than a ternary, because the packing comment needs somewhere to sit next to the shift.

The order of observable calls must stay exactly as it is. In the mirrored path today, direction() and parentWidth() are read in the condition, parentWidth() and width are read again for the offset, and then prepare and placeAt run. In the fallback path, the condition is read and then prepare and placeAt run. The new method evaluates the same condition, computes the offset inside the if before anything else, and then calls prepare and placeAt in that order. So the sequence of calls on the scope and the item is unchanged for both paths. The cast to PlaceScope still happens in the case before the call, so a wrong scope type fails the same way.

Concrete values make the equivalence easy to check. With a right-to-left scope, a parent 300 wide and an item 100 wide, the present lines compute 200 shifted left by 32 and place at IntOffsets.plus of that with offsetShift. The new method takes the if, sets the offset to the same 200 << 32, and places at the same sum. With a left-to-right scope and any width, the present lines pass 0L to IntOffsets.plus. The new method skips the if, keeps 0L, and passes the same value. A right-to-left scope whose parentWidth is 0 also skips the if in both versions and lands at offsetShift alone.

The kind 6 case passes the field $placeable straight to placeWithLayer, while every other case, including the new kind 4 call, uses the placeable local read at the top of invoke. Both refer to the same final field, so switching kind 6 to the local changes nothing at run time. It removes the one inconsistency a reader would stop on, and it keeps the field name itself untouched, since other code may rely on it.

Nothing else in the file needs to follow. The header comment still describes kind 4 as a manual direction-aware placement, and that remains accurate. The constructor, the public fields and the return of Done.INSTANCE are untouched. The new method is private, so it adds nothing callers could depend on.

A test should pin down kind 4 in three situations: right-to-left with a non-zero parent width, where the x half of the offset handed to placeAt must be parentWidth minus width plus the x of offsetShift; left-to-right, where it must be offsetShift alone; and right-to-left with a parentWidth of 0, which must match the left-to-right result. Each situation should also assert that prepare is called exactly once and before placeAt, with a z-index of 0.0F and a null layer. A separate check for kind 6 should confirm that placeWithLayer still receives the same item with 0, 0, null and 12.

@@ -34,29 +34,14 @@
             case 3:
                 PlaceScope.placeRelative((PlaceScope) scope, placeable, 0, 0);
                 return done;
-            case 4: {
-                PlaceScope placeScope = (PlaceScope) scope;
-                // In right-to-left layouts the item is mirrored to the far edge of the parent.
-                if (placeScope.direction() != Direction.Ltr && placeScope.parentWidth() != 0) {
-                    // The horizontal position parentWidth - width is packed into the upper 32 bits
-                    // with zero below, e.g. a parent 300 wide and an item 100 wide give 200 << 32;
-                    // offsetShift is then added through IntOffsets.plus.
-                    long offset = (long) (placeScope.parentWidth() - placeable.width) << 32;
-                    placeScope.prepare(placeable);
-                    placeable.placeAt(IntOffsets.plus(offset, placeable.offsetShift), 0.0F, null);
-                } else {
-                    // Left-to-right scopes and a parentWidth of 0 both place at offsetShift alone;
-                    // prepare runs before placeAt in both branches.
-                    placeScope.prepare(placeable);
-                    placeable.placeAt(IntOffsets.plus(0L, placeable.offsetShift), 0.0F, null);
-                }
+            case 4:
+                placeMirrored((PlaceScope) scope, placeable);
                 return done;
-            }
             case 5:
                 PlaceScope.place((PlaceScope) scope, placeable, 0, 0);
                 return done;
             case 6:
-                PlaceScope.placeWithLayer((PlaceScope) scope, $placeable, 0, 0, null, 12);
+                PlaceScope.placeWithLayer((PlaceScope) scope, placeable, 0, 0, null, 12);
                 return done;
             case 7:
                 PlaceScope.placeRelative((PlaceScope) scope, placeable, 0, 0);
@@ -81,4 +66,21 @@
                 return done;
         }
     }
+
+    /*
+     * Places the item at the origin of the scope. In right-to-left layouts the item is mirrored to
+     * the far edge of the parent; left-to-right scopes and a parentWidth of 0 both place at
+     * offsetShift alone. There is a single path, so prepare always runs once, before placeAt.
+     */
+    private static void placeMirrored(PlaceScope placeScope, PlacedItem placeable) {
+        long offset = 0L;
+        if (placeScope.direction() != Direction.Ltr && placeScope.parentWidth() != 0) {
+            // The horizontal position parentWidth - width is packed into the upper 32 bits
+            // with zero below, e.g. a parent 300 wide and an item 100 wide give 200 << 32;
+            // offsetShift is then added through IntOffsets.plus.
+            offset = (long) (placeScope.parentWidth() - placeable.width) << 32;
+        }
+        placeScope.prepare(placeable);
+        placeable.placeAt(IntOffsets.plus(offset, placeable.offsetShift), 0.0F, null);
+    }
 }
